The run-time and elapsed-time strings on this activity are misleading. formatRunTime, formatElapsedClock and formatElapsedTime all take the raw wall-clock milliseconds and split them into hours, minutes and seconds. What comes out is the time since 1970, with an hours field in the hundreds of thousands, not the time the screen has been running.

These three methods should report how long the activity has been alive, counted from when it is created, in the same hh:mm:ss.mmm shape as today. formatClockTime and the date formatters should keep their current output.

Today formatRunTime, formatElapsedClock and formatElapsedTime share one body. Each reads System.currentTimeMillis into ms and takes s = ms / 1000. It splits s into h = s / 3600, mn = (s % 3600) / 60 and sc = s % 60, formats those with "%02d:%02d:%02d" under Locale.CHINA, and appends ms % 1000 padded to three digits. No method subtracts a starting point, so the value being formatted is milliseconds since the epoch. The names "run time" and "elapsed" promise a duration, and there is nothing they could measure from: the activity stores no start moment at all.

Take a wall clock of 1700000000000 ms. That gives s = 1700000000, and 472222 × 3600 = 1699999200 leaves 800 seconds, so mn = 13 and sc = 20. The millisecond remainder is 0, so each of the three methods returns "472222:13:20.000". That is a hard number to present as run time.

The missing piece is a reference moment. I add a startMillis field, initialised when the instance is constructed and reset in onCreate right after setContentView. Resetting it there means the count starts when the activity really comes up, before FormatTaskRunner and runAll execute. Initialising the field at declaration as well means the three methods never fall back to counting from the epoch if something calls them on an instance whose onCreate has not run. Without that, a zero start would quietly bring back the old behaviour.

I keep System.currentTimeMillis as the time source instead of switching to a monotonic clock. Every helper in this class that reads the time already uses it, and mixing sources would make it harder to relate these values to the date strings. The cost is that the wall clock can be moved backwards after start, which would make the difference negative. A negative ms would give "-0:…" style fragments and a negative remainder that the padding checks treat as "< 10", producing something like ".00-5". So the elapsed value is clamped with Math.max(0L, …), and a clock set back simply reads as zero.

The three bodies are identical, so the formatting moves into a single private formatDuration(long ms). Each public method then becomes a one-line call on elapsedMillis(). I considered applying the subtraction in each copy separately. That would keep the duplication and triple the chance of the copies drifting apart. formatClockTime is the obvious fourth copy, but I leave it alone. Its name suggests a clock reading rather than a duration, and the task asks that it keep today's output, so it still formats the raw epoch time.

formatDuration keeps every formatting rule exactly as it is. Hours are not wrapped at 24, because an elapsed duration can legitimately run past a day. Minutes and seconds stay two digits, and the millisecond part gets two leading zeros below 10, one below 100 and none from 100 up. The comment explaining the one-zero case moves along with the code. The doc comment on formatRunTime currently describes h as total hours since the epoch. That would become false, so its wording now speaks of elapsed milliseconds. The worked example ms = 90061005 → "25:01:01.005" moves onto formatDuration, where the arithmetic actually lives.

Under the new lines, suppose onCreate records the start and 3723045 ms pass before formatElapsedTime is called. Then s = 3723, h = 1, mn = 2, sc = 3 and r = 45, and the result is "01:02:03.045". If 90061005 ms pass, the result is "25:01:01.005", which shows that hours still run past 24. Immediately after onCreate, the difference is a few milliseconds at most, so runAll's calls now produce values like "00:00:00.003" instead of the six-digit hour count.

Callers notice only the changed values. The public signatures, the return type String, and the fact that none of these methods throw all stay the same. runAll still calls each of them and discards the results. No other file is known to call any of them directly. The new helpers are private, and the field is private, so nothing outside the class can depend on them. No new imports are needed: Math and Locale are already available, and the format string is unchanged.

There are some edge cases to keep in mind. If the activity is destroyed and recreated, as on rotation, a new instance gets a fresh start time. The count therefore restarts per instance, which matches "time this activity has been alive" and is what I intend. A start recorded in onCreate is always at or after construction, so the reset can only shrink the elapsed value, never enlarge it.

A test should pin down formatDuration directly on fixed inputs. It should check 0 → "00:00:00.000", 5 → "00:00:00.005", 45 → "00:00:00.045" and 123 → "00:00:00.123". It should check 3723045 → "01:02:03.045" and 90061005 → "25:01:01.005", the last confirming that hours are not wrapped. For the public methods, the useful assertion is that right after onCreate the hours field of formatRunTime, formatElapsedClock and formatElapsedTime reads "00". formatClockTime should still show the large epoch-based hour count, so the untouched method can be told apart from the three that now measure elapsed time.

@@ -17,6 +17,12 @@
 
 class Q16Activity extends Activity {
 
+    /**
+     * Wall-clock time the activity started, in milliseconds; onCreate resets it. formatRunTime,
+     * formatElapsedClock and formatElapsedTime measure from here.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     public Q16Activity() {}
 
     public void throwFailure() {
@@ -33,11 +39,26 @@
     }
 
     /**
-     * h is total hours since the epoch, so it is not wrapped at 24. For example, ms = 90061005
-     * gives s = 90061, h = 25, mn = 1, sc = 1, r = 5, and the result is "25:01:01.005".
+     * Time since the activity started, from elapsed milliseconds. h is total hours, so it is not
+     * wrapped at 24. For example, 90061005 ms elapsed gives "25:01:01.005".
      */
     public String formatRunTime() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
+        return formatDuration(elapsedMillis());
+    }
+
+    /**
+     * Milliseconds since startMillis, never negative: a clock set back after start gives 0.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * h is total hours, so it is not wrapped at 24. For example, ms = 90061005 gives s = 90061,
+     * h = 25, mn = 1, sc = 1, r = 5, and the result is "25:01:01.005".
+     */
+    private String formatDuration(long ms) {
+        long s = ms / 1000;
         long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
         long r = ms % 1000;
@@ -143,6 +164,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_f5_activity_q16);
+        startMillis = System.currentTimeMillis();
 
         // 调用逻辑链开始
         new FormatTaskRunner().runAll();
@@ -150,13 +172,7 @@
     }
 
     public String formatElapsedClock() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
-        long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        return formatDuration(elapsedMillis());
     }
 
     public String getCurrencyUnit() { return "¥"; }
@@ -192,13 +208,7 @@
     public Boolean isPaused() { return false; }
 
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
-        long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        return formatDuration(elapsedMillis());
     }
 
     /**
